Entering the confirmation code gives the user one shot. A mistyped code closes the dialog, and the only way back is to press confirm again, which asks the server to send a new SMS. A code submitted before the server has answered is reported as "incorrect", which is misleading. The dialog should stay open for another try, and an early entry should say the code is still on its way.

Today `confirm` issues the verify request and builds the code dialog straight away. The input callback compares the typed text with `serverConfirmCode` using `equalsIgnoreCase`. The builder sets no dismissal behaviour, so the library default applies and the dialog is dismissed as soon as the positive button is pressed, whatever the outcome. A wrong entry shows "Incorrect confirmation code. Please try again." and leaves the user with no dialog. The only visible way to try again is the confirm button, which calls `JomParkingHttpRequest.verify` again and probably triggers another SMS. The field comment states the other weakness: while `serverConfirmCode` is null, `equalsIgnoreCase` returns false. Someone who types quickly therefore gets "incorrect" for a code that could not have been checked yet.

I want the dialog to be the place where retries happen. Calling `autoDismiss(false)` on the builder keeps the dialog up after the positive button. The input callback then decides when to close it. On a match it calls `dialog.dismiss()` before `finish()`, so no window is left attached to a finishing activity. On a mismatch it clears the input field through `dialog.getInputEditText()` and shows the existing toast. When `serverConfirmCode` is still null it skips the comparison, shows a wait message and keeps whatever the user typed. I considered adding a resend button to the dialog. That would change how many SMS a user can trigger and needs more button API, while the actual gap is only that a single typo throws the dialog away. Back and outside-tap cancellation still work because the dialog stays cancelable, so the user can still leave and request a fresh code with the confirm button.

Take server code "4821". Today, typing "4812" and pressing OK shows the incorrect toast and the dialog disappears. After the change the same toast appears, the field is emptied and the dialog remains ready for "4821", which then returns `RESULT_OK` with `phone_no` exactly as before. If the user presses OK before `processFinish` has run, today's result is the incorrect toast plus a closed dialog. Afterwards they see "Your confirmation code is still on its way. Please wait a moment and try again." and the digits they typed stay in place.

The success path is unchanged: same bundle keys, same toast, same `finish()`. The SMS path keeps working too. The listener probably fills `getDialog().getInputEditText()`, and with the dialog now staying open after a failed attempt, an SMS that arrives later still has a live dialog to fill. The comment on `serverConfirmCode` becomes false and must describe the new early-entry behaviour, and the comment above the builder should mention that the dialog stays open.

A test should pin three things. A wrong code leaves `getDialog()` showing, with an empty input. A correct code afterwards still finishes with `RESULT_OK`. A click made while `serverConfirmCode` is null leaves the dialog open with the text intact. The existing wrong-code case in the account tests probably needs checking in case it assumes the dialog closes.

@@ -40,8 +40,8 @@
 	SmsListener smsListener;
 	IntentFilter smsFilter;
 	/**
-	 * Stays null until processFinish runs; while it is null, equalsIgnoreCase returns false, so
-	 * any code typed before the reply arrives is rejected.
+	 * Stays null until processFinish runs; a code typed while it is null is not compared but
+	 * answered with a request to wait, and the dialog stays open for another try.
 	 */
 	public String serverConfirmCode;
 	public String phoneNo;
@@ -84,16 +84,21 @@
 
 			
 			// The dialog opens right after the request is issued, not in processFinish, so the
-			// user can type before serverConfirmCode is set.
+			// user can type before serverConfirmCode is set. It is not dismissed automatically, so
+			// a wrong or early entry can be retried without requesting a new code.
 			codeDialog = new MaterialDialog.Builder(this)
 			.title("Confirmation Code")
 			.content("Please insert 4 digit code that has been sent to you")
 			.inputType(InputType.TYPE_CLASS_NUMBER)
+			.autoDismiss(false)
 			.input("4 Digit Code", "", new MaterialDialog.InputCallback() 
 			{
 		    @Override
 		    public void onInput(MaterialDialog dialog, CharSequence input) {
-		    	if(input.toString().equalsIgnoreCase(serverConfirmCode)){
+		    	if(serverConfirmCode == null){
+		    		// The server has not answered yet; keep the typed digits and the dialog.
+		    		Toast.makeText(getApplication(),"Your confirmation code is still on its way. Please wait a moment and try again.", Toast.LENGTH_SHORT).show();
+		    	}else if(input.toString().equalsIgnoreCase(serverConfirmCode)){
 		    		// LoginActivity reads "phone_no" from this result under request 800 and passes
 		    		// it on to SignupActivity.
 		    		Bundle conData = new Bundle();
@@ -103,8 +108,13 @@
 	                intent.putExtras(conData);
 	                setResult(RESULT_OK, intent);
 	                Toast.makeText(getApplicationContext(),"Your phone has been validated. Please complete your account details.", Toast.LENGTH_LONG).show();
+		    		dialog.dismiss();
 		    		finish();
 		    	}else{
+		    		// Clear the wrong entry and leave the dialog open for another attempt.
+		    		if(dialog.getInputEditText() != null){
+		    			dialog.getInputEditText().setText("");
+		    		}
 		    		Toast.makeText(getApplication(),"Incorrect confirmation code. Please try again.", Toast.LENGTH_SHORT).show();
 		    	}
 
